Several structures in the triangulation tests are checked only by counting. The incremental triangulation is checked by its edge count alone. The Delone test never looks for crossing edges or missing hull sides. The unit-disk and restricted-Delone graphs are checked only on hand-picked sets of four and three points. A wrong graph with the right number of edges would pass.

Wanted: stronger brute-force checks that fail on structurally wrong output. Both triangulations should be planar and contain every hull side. The closest pair and every nearest-neighbour link should be Delone edges. Both radius graphs should match brute force on random sets at two slider values.

Today the incremental triangulation test presses incrementalBoton, checks the colour and compares the INC edge count with 3n - 3 - h. The Delone test does more: it finds empty circumcircles and compares face and edge counts for five seeds. Neither test checks that edges do not cross, so a graph with the right number of edges but a crossing pair would pass. Neither checks that the hull is actually bounded by graph edges either.

The only crossing check lives inside triangulacionVorazSinCruces. It is written out inline for GREEDY_T: build Linea objects from the matrix, skip pairs that share an endpoint, assert that no other pair crosses. That logic is not specific to the greedy graph. The natural move is to lift it into a helper that takes an adjacency matrix, runs the checks and returns the segments. The greedy test keeps its count comparison by calling ls.size() on the returned list. The incremental and Delone tests can then call the same helper on matriz(Punto.INC) and matriz(Punto.DEL).

The second helper walks the hull list from campo(tdel(), "cierre"). It uses the same modulo pairing as the convex-hull test and asserts that each side joins two points adjacent in the given matrix. enCierre notes that a point can appear twice in that list, so a side whose two ends are equal is skipped. Hull entries are mapped to matrix indices through puntos().indexOf. An index of -1 would otherwise surface as an array exception, so I assert it is non-negative first. With random input, no third point should lie on a hull side, so every side should be a whole edge.

Linked to this, the convex-hull test checks that every point lies on the left of or on every side. It never checks that the hull's entries are input points at all. A hull made of made-up corners enclosing the set would pass. One contains check per hull entry against puntos() closes that gap cheaply.

For the closest pair and the nearest-neighbour graph there is a classical property. If q is a nearest neighbour of p, the circle with diameter pq lies inside the disc around p of radius |pq|, touching its boundary only at q. That disc has no other point strictly inside, so the diameter circle holds no other point even on its boundary. pq is therefore an edge of every Delone triangulation, cocircular cases included, and ties do not break the check. The closest pair is a special case. So parMasProximo gains an assertion that par2 is among par1's DEL neighbours. grafoDelPuntoMasCercano gains an assertion that each point's single NP neighbour is among its DEL neighbours. I use getAdyacentes(Punto.DEL) directly, as the Voronoi test already does, rather than building a matrix.

This relies on the DEL lists being filled when another button is pressed. casosDegenerados reads INC, DEL and GREEDY_T edges without pressing any of their buttons. So the graphs are probably rebuilt whenever points change, whichever one is shown. The same assumption lets the restricted-Delone test read matriz(Punto.DEL) after pressing restDeloneBoton.

The radius graphs are the weakest spot. discoUnidadEnElRadioYSuDeslizador uses four points and asserts two edge strings at 200, then the full set at 150. deloneRestringidoEnSuRadio uses a triangle. These pin the boundary behaviour: distance exactly 200 stays at radius 200, 201 does not. They cannot catch an error that only appears with many points. I add a third helper that takes a matrix, an optional base matrix and a radius. It asserts that for every pair i < j the edge is present exactly when the base has the edge (or there is no base) and the distance is at most the radius. The "at most" follows from the existing cases, where the pair at exactly 200 is kept. The assertion message names the two points, so a failure says which pair disagrees.

For the unit-disk graph the base is null: every pair within the radius must be an edge, and no other pair. For the restricted Delone graph the base is the DEL matrix, so the wanted graph is Delone cut down by the radius. The triangle test is consistent with that reading. Its Delone edges are the three sides, of lengths 200, about 316.2 and about 316.2. At radius 200 only the first survives, and at 199 none does, which is what the existing assertions state. Both new tests run at the reset value 200 and at 150, the value the unit test already uses. They put the slider back to 200 in a finally block, as the existing tests do, so a failure does not leak a changed radius into later tests.

As a worked example, take the unit-disk case with the four fixed points at radius 150. Brute force goes over six pairs. Only (260,220) to (300,100), about 126.5, is within 150; the next shortest, (260,220) to (100,301), is about 179.3. The helper expects exactly that one edge, which agrees with the existing Set.of assertion, so the helper and the hand-written check describe the same rule. On a random set of 30 points the helper checks all 435 pairs instead of two strings. For the restricted triangle at 150, all three Delone edges are longer than 150, so the helper would expect an empty graph.

The new random tests use seeds 14 and 15, after 13, the largest seed already in use, so each test keeps its own fixed input. I do not compare the incremental triangulation with the Delone one. An incremental insertion triangulation need not be Delone, so equality would be a wrong requirement. Their shared edge count is already checked separately.

Only matriz, puntos, campo, tdel, ajustar, pulsar, pintar, tieneColor, anadir, azar, config and the Punto and Linea methods that the file already calls are used, so no new import is needed. The helpers are instance methods, since I do not want to assume that puntos or matriz are static. The greedy test's behaviour stays the same: the same crossing check and the same 3n - 3 - h comparison. It also now asserts the hull sides, so no existing assertion is loosened.

The file header lists what is checked. I extend it to mention crossings in all three triangulations, hull sides, the Delone containment of the closest pair and nearest neighbours, and the brute-force radius comparisons, so it stays accurate.

@@ -3,8 +3,11 @@
  * counts, empty circumcircles, Voronoi entries, the closest pair, the nearest-neighbour and radius
  * graphs, and the absence of crossings. Each test feeds points through Prueba.anadir and presses
  * the structure's button. It then checks the structure's colour in a painted image and reads
- * TDel's fields. Degenerate collinear input, stepping runs and a hand-added edge that must survive
- * a point drag are also covered.
+ * TDel's fields. Every triangulation is checked for crossings and for containing each hull side,
+ * the closest pair and every nearest-neighbour link must be Delone edges, and both radius graphs
+ * are compared pair by pair with brute force on random sets at two slider values. Degenerate
+ * collinear input, stepping runs and a hand-added edge that must survive a point drag are also
+ * covered.
  */
 package grafos;
 
@@ -41,6 +44,8 @@
             // The modulo closes the hull with the pair (last, first). Det(a, b, z) must not be
             // negative for any point, so points lying on a hull side, which give 0, pass.
             Punto a = (Punto) h.get(i), b = (Punto) h.get((i + 1) % h.size());
+            // Every hull entry must be one of the input points, not a new corner enclosing them.
+            assertTrue(puntos().contains(a));
             for (Punto z : puntos()) assertTrue(a.Det(a, b, z) >= 0);
         }
     }
@@ -53,6 +58,11 @@
         // A triangulation of n points with h on the hull has 3n - 3 - h edges: 40 points with h =
         // 6 give 111.
         assertEquals(3 * 40 - 3 - enCierre(), aristas(Punto.INC, false).size());
+        // The count alone would accept crossing edges, so the segments and the hull sides are
+        // checked too.
+        boolean[][] m = matriz(Punto.INC);
+        assertEquals(3 * 40 - 3 - enCierre(), sinCruces(m).size());
+        ladosDelCierreSonAristas(m);
     }
 
     static boolean dentroDelCirculo(Punto a, Punto b, Punto c, Punto d) {
@@ -71,6 +81,52 @@
         // or at a corner, such as the triangle's own vertices, returns false.
         double d1 = z.Det(a, b, z), d2 = z.Det(b, c, z), d3 = z.Det(c, a, z);
         return (d1 > 0 && d2 > 0 && d3 > 0) || (d1 < 0 && d2 < 0 && d3 < 0);
+    }
+
+    /**
+     * Builds one segment per edge of the matrix m, indexed as puntos(), and checks that no two
+     * segments cross. Pairs sharing an endpoint meet there and are skipped, which also skips each
+     * segment paired with itself. Returns the segments so callers can count them.
+     */
+    ArrayList<Linea> sinCruces(boolean[][] m) throws Exception {
+        ArrayList<Punto> ps = puntos();
+        ArrayList<Linea> ls = new ArrayList<>();
+        for (int i = 0; i < ps.size(); i++) for (int j = i + 1; j < ps.size(); j++) if (m[i][j]) ls.add(new Linea(ps.get(i), ps.get(j)));
+        for (Linea a : ls) for (Linea b : ls) {
+            boolean comparten = a.primerPunto().equals(b.primerPunto()) || a.primerPunto().equals(b.segundoPunto())
+                || a.segundoPunto().equals(b.primerPunto()) || a.segundoPunto().equals(b.segundoPunto());
+            if (!comparten) assertFalse(a.seCortan(b));
+        }
+        return ls;
+    }
+
+    /**
+     * Checks that each side of the hull, closed with the pair (last, first), joins two points
+     * adjacent in m. A point repeated in the hull list gives a side with equal ends, which is
+     * skipped.
+     */
+    void ladosDelCierreSonAristas(boolean[][] m) throws Exception {
+        ArrayList<Punto> ps = puntos();
+        ArrayList<?> h = (ArrayList<?>) campo(tdel(), "cierre");
+        for (int i = 0; i < h.size(); i++) {
+            Object a = h.get(i), b = h.get((i + 1) % h.size());
+            if (a.equals(b)) continue;
+            int ia = ps.indexOf(a), ib = ps.indexOf(b);
+            assertTrue(ia >= 0 && ib >= 0);
+            assertTrue(a + " " + b, m[ia][ib]);
+        }
+    }
+
+    /**
+     * Compares the matrix m with brute force: the pair i, j must be an edge exactly when base has
+     * it, or base is null, and the two points are at most r apart.
+     */
+    void comparaConElRadio(boolean[][] m, boolean[][] base, double r) throws Exception {
+        ArrayList<Punto> ps = puntos();
+        for (int i = 0; i < ps.size(); i++) for (int j = i + 1; j < ps.size(); j++) {
+            boolean esperada = (base == null || base[i][j]) && ps.get(i).distance(ps.get(j)) <= r;
+            assertEquals(ps.get(i) + " " + ps.get(j), esperada, m[i][j]);
+        }
     }
 
     @Test
@@ -100,6 +156,9 @@
             // 61 faces and 95 edges.
             assertEquals(2 * 35 - 2 - enCierre(), caras);
             assertEquals(3 * 35 - 3 - enCierre(), aristas(Punto.DEL, false).size());
+            // Empty circles and counts do not rule out crossing edges or a hull side left out.
+            assertEquals(3 * 35 - 3 - enCierre(), sinCruces(m).size());
+            ladosDelCierreSonAristas(m);
         }
     }
 
@@ -128,6 +187,9 @@
         for (Punto p : puntos()) for (Punto q : puntos()) if (p != q) mejor = Math.min(mejor, p.distance(q));
         Punto a = (Punto) campo(tdel(), "par1"), b = (Punto) campo(tdel(), "par2");
         assertEquals(mejor, a.distance(b), 0);
+        // The circle with diameter ab holds no other point, so ab is an edge of every Delone
+        // triangulation.
+        assertTrue(((ArrayList<?>) a.getAdyacentes(Punto.DEL)).contains(b));
     }
 
     @Test
@@ -151,6 +213,9 @@
             // Exactly one neighbour per point, and no other point may be nearer; ties pass through
             // the <= comparison.
             for (Punto q : puntos()) if (q != p) assertTrue(p.distance((Punto) l.get(0)) <= p.distance(q));
+            // A nearest neighbour, tied or not, leaves the circle on their segment empty, so the
+            // link must also be a Delone edge.
+            assertTrue(((ArrayList<?>) p.getAdyacentes(Punto.DEL)).contains(l.get(0)));
         }
     }
 
@@ -175,6 +240,22 @@
     }
 
     @Test
+    public void discoUnidadCoincideConLaFuerzaBrutaAlAzar() throws Exception {
+        // On random points, at the reset radius 200 and at 150, a pair must be an edge exactly
+        // when its distance is at most the radius, as in the four-point case above.
+        anadir(azar(30, 14));
+        pulsar("unitBoton");
+        assertTrue(tieneColor(pintar(), config().getColorGrafo(9)));
+        comparaConElRadio(matriz(Punto.UNIT), null, 200);
+        try {
+            ajustar(9, "unitSlider", 150);
+            comparaConElRadio(matriz(Punto.UNIT), null, 150);
+        } finally {
+            ajustar(9, "unitSlider", 200);
+        }
+    }
+
+    @Test
     public void deloneRestringidoEnSuRadio() throws Exception {
         // The sides are 200 between the first two points and about 316.2 from each of them to
         // (200,400). Only the 200 edge stays at slider 200, and none stays at 199, with graph
@@ -192,22 +273,33 @@
     }
 
     @Test
+    public void deloneRestringidoEsDeloneCortadoPorElRadio() throws Exception {
+        // On random points the restricted graph must hold exactly the Delone edges no longer
+        // than the radius, at the reset value 200 and at 150. The Delone graph does not depend on
+        // the slider, so it is read once.
+        anadir(azar(30, 15));
+        pulsar("restDeloneBoton");
+        assertTrue(tieneColor(pintar(), config().getColorGrafo(5)));
+        boolean[][] del = matriz(Punto.DEL);
+        comparaConElRadio(matriz(Punto.REST_DELONE), del, 200);
+        try {
+            ajustar(5, "unitSlider", 150);
+            comparaConElRadio(matriz(Punto.REST_DELONE), del, 150);
+        } finally {
+            ajustar(5, "unitSlider", 200);
+        }
+    }
+
+    @Test
     public void triangulacionVorazSinCruces() throws Exception {
         anadir(azar(30, 12));
         pulsar("greedyTBoton");
         assertTrue(tieneColor(pintar(), config().getColorGrafo(14)));
-        ArrayList<Punto> ps = puntos();
         boolean[][] m = matriz(Punto.GREEDY_T);
-        ArrayList<Linea> ls = new ArrayList<>();
-        for (int i = 0; i < ps.size(); i++) for (int j = i + 1; j < ps.size(); j++) if (m[i][j]) ls.add(new Linea(ps.get(i), ps.get(j)));
-        for (Linea a : ls) for (Linea b : ls) {
-            // Pairs sharing an endpoint meet there and are skipped, which also skips each segment
-            // paired with itself; every other pair must not cross.
-            boolean comparten = a.primerPunto().equals(b.primerPunto()) || a.primerPunto().equals(b.segundoPunto())
-                || a.segundoPunto().equals(b.primerPunto()) || a.segundoPunto().equals(b.segundoPunto());
-            if (!comparten) assertFalse(a.seCortan(b));
-        }
+        // Segments sharing an endpoint are skipped by sinCruces; every other pair must not cross.
+        ArrayList<Linea> ls = sinCruces(m);
         assertEquals(3 * 30 - 3 - enCierre(), ls.size());
+        ladosDelCierreSonAristas(m);
     }
 
     @Test
